The settings helper can read a boolean but has no way to write one, so a flag can only be stored as a one-element boolean list. It also cannot keep a single float or double, although double lists already exist for window coordinates. Callers fall back on lists or hand-formatted strings for what should be plain settings. I want single booleans, floats and doubles to be writable and readable like ints and longs, and a float list alongside the other lists. Keys and list data that already exist must keep their stored form and read back exactly as they do today.

The class wraps the default SharedPreferences with typed getters and putters. For single values it covers int, long and String in both directions. For boolean it only has getBoolean, which returns prefs.getBoolean(key, false), and no matching writer. Anything that wants to save a flag has to go around the class or misuse a list. Nothing covers a single float or double. Lists exist for Boolean, Double, Integer, Long and String, and they all store the elements' text joined with the three-character delimiter in one string entry.

The gap in the boolean API is the clearest one. A getter with no putter means the value can only come from somewhere else, such as a preference screen. In practice a caller either builds its own editor or stores a one-element list through putBooleanList and reads it back with getBooleanList. The program stores flag masks that way ("sourceMask", "tileMask", "swinMask"), so a single switch in the same style would need the same list workaround. The fix is a putBoolean that checks its key like every other putter and writes a native boolean entry, so the existing getBoolean reads it back unchanged.

For floats, SharedPreferences has a native type, so getFloat and putFloat map straight onto prefs.getFloat and putFloat. The absent-key default follows the class's existing rule of fixed defaults: 0 for ints, so 0f for floats. I do not add a caller-supplied default. getLong is the documented exception in the file, and copying that to every getter is a different change.

Doubles need a decision, because SharedPreferences has no double entry. I see three ways. The first is a string entry holding Double.toString, the same text form getDoubleList parses. The second is a float entry, which loses precision. The third is a long entry holding Double.doubleToRawLongBits, decoded with Double.longBitsToDouble. I take the long-bits form. It round-trips every double exactly, including -0.0, infinities and NaN payloads. It also cannot be confused with a String key. The string form has a real drawback: getString on a double key would return text, and putString could overwrite the key with something unparsable, so a later read would throw NumberFormatException. With a long entry, a wrong-type read fails the documented SharedPreferences way, with a ClassCastException, which the existing getters already risk for mismatched keys.

The long-bits choice has a cost I need to write down. getLong on a double key returns the raw bits rather than the value. putLong and putDouble also share the long entry type, so either one writing the other's key silently replaces it. I note this on getLong's javadoc, on the putLong call and in the file header, which must now say that a double key is written by putDouble and read by getDouble only. The header's list of fixed defaults also changes from "false, 0 or """ to include 0.0. Otherwise it would be false once getFloat and getDouble exist.

For getDouble's absent-key default I pass Double.doubleToRawLongBits(0.0) to prefs.getLong and decode the result, so a missing key gives 0.0 and matches getFloat's 0f. Writing the default this way keeps the intent readable, rather than relying on a bare numeric literal happening to be the bits of zero.

An example of the new behaviour: putDouble("x", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDouble("x") decodes it back to exactly 1.5. Under the current code one way to keep 1.5 is putDoubleList with one element, which stores the text "1.5" in a string entry and reads back as a one-element list. Passing NaN gives the same NaN bits on read. Passing -0.0 reads back as -0.0, not 0.0. After putDouble("x", 1.5), a getLong("x", -1) call returns 4609434218613702656, not -1 and not 1. That is the documented caveat.

The float list follows the existing list pattern exactly. putFloatList checks the key, converts to a Float array and joins with the same delimiter literal. getFloatList splits the stored string with TextUtils.split and parses each piece with Float.parseFloat. For [0.5, 2.0] the stored string is "0.5", the delimiter, then "2.0". getFloatList returns [0.5f, 2.0f], and getDoubleList on the same key returns [0.5, 2.0], because each piece is plain decimal text. That cross-reading is worth a comment in getDoubleList next to the existing note about empty keys. The reverse direction also parses: a double list read as floats rounds each value, and anything beyond float range, such as "1.0E300", becomes infinity instead of throwing. I note that in getFloatList.

The list edge cases carry over from the existing lists. An absent key gives "", which splits to an empty array and so an empty list. A null element is appended by the join as the text "null" and then fails to parse on read with NumberFormatException, just as a null Double does today in putDoubleList. I do not add element checks to the new list. The other numeric lists do not have them, and mixing behaviours would surprise callers.

I keep the repeated delimiter literal in the new list methods, the same as in every existing list method. Pulling it into a constant would touch every list method for a reason unrelated to adding types, and this change should not be spread over code it does not need.

Nothing that callers use today changes. putDoubleList, putBooleanList, putIntegerList, putStringList, putLongList, putString, putInt and putLong keep their bodies and stored formats. getLong still takes its default from the caller, and getDoubleList still parses "1.5" and "-2.0" into [1.5, -2.0]. The existing comment that only putString checks its value stays true, because none of the new putters take a reference that needs checkValue, and putFloatList relies on checkKey like the other lists.

I also put the new single-value putters next to putInt and the float list next to putDoubleList. I give getBoolean a short javadoc naming putBoolean as its writer, so someone reading the getters sees that each type now has both directions. The comment inside the class that lists what it handles is extended the same way, including the double-in-a-long storage rule.

A test should pin down several things. putBoolean followed by getBoolean gives true, and an absent key gives false. putFloat of 0.25f round-trips, and an absent float key gives 0f. putDouble round-trips 1.5, -0.0 (checked by its raw bits), Double.NaN and Double.MAX_VALUE, and an absent key gives 0.0. getLong after putDouble returns the raw bits, not the value. putFloatList of [0.5f, 2.0f] reads back through getFloatList and also through getDoubleList as [0.5, 2.0]. An empty float list reads back empty. The existing assertion that getDoubleList returns [1.5, -2.0] must keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences. The getters return fixed
- * defaults for absent keys (false, 0 or ""), except getLong, which takes one from the caller.
+ * defaults for absent keys (false, 0, 0.0 or ""), except getLong, which takes one from the caller.
+ * Booleans, ints, longs, floats and strings use the matching native entry types. SharedPreferences
+ * has no double type, so a single double is stored as a long entry holding its raw bits; such a
+ * key must be written by putDouble and read by getDouble.
  * Lists are stored as a single string: each element's text is joined with a delimiter, then split
  * and parsed back on read, so a key must be written and read as the same element type. Every put
  * method rejects a null key before writing and saves with apply.
@@ -23,6 +26,8 @@
 public class SourceConfig {
     
     // has methods to get and put key values per type
+    // booleans, ints, longs, floats, doubles and strings are stored one value per key
+    // a single double rides on a long entry through its raw bits
     // list values are stored as a single string joined with a delimiter
         
     private SharedPreferences prefs;
@@ -46,6 +51,9 @@
         Objects.requireNonNull(value);
     }
     
+    /**
+     * Reads a value written by putBoolean; an absent key gives false.
+     */
     public boolean getBoolean(String key) {
 
         return prefs.getBoolean(key, false);
@@ -54,6 +62,24 @@
     public int getInt(String key) {
         
         return prefs.getInt(key, 0);
+    }
+    
+    /**
+     * Reads a value written by putFloat; an absent key gives 0.
+     */
+    public float getFloat(String key) {
+
+        return prefs.getFloat(key, 0f);
+    }
+    
+    /**
+     * Reads a value written by putDouble. The value lives in the preferences as a long holding the
+     * raw bits of the double, so an absent key gives 0.0, and a key written by putLong is
+     * reinterpreted bit for bit rather than converted.
+     */
+    public double getDouble(String key) {
+
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0.0)));
     }
     
     /**
@@ -73,7 +99,8 @@
     public ArrayList<Double> getDoubleList(String key) {
 
         // An absent key gives "", which splits to an empty array, so the result is an empty list;
-        // a piece that is not a number throws NumberFormatException.
+        // a piece that is not a number throws NumberFormatException. A key written by
+        // putFloatList reads here too, each float widened from its decimal text.
         final String [] row = TextUtils.split(prefs.getString(key, ""), "‚‗‚");
         final ArrayList<String> strings = new ArrayList<>(Arrays.asList(row));
         final ArrayList<Double> doubles = new ArrayList<>();
@@ -81,6 +108,19 @@
             doubles.add(Double.parseDouble(string));
         }
         return doubles;
+    }
+    
+    public ArrayList<Float> getFloatList(String key) {
+
+        // Same storage as getDoubleList; a piece that is not a number throws
+        // NumberFormatException, and a value beyond the float range reads back as infinity.
+        final String[] row = TextUtils.split(prefs.getString(key, ""), "‚‗‚");
+        final ArrayList<String> strings = new ArrayList<>(Arrays.asList(row));
+        final ArrayList<Float> floats = new ArrayList<>();
+        for (String string : strings) {
+            floats.add(Float.parseFloat(string));
+        }
+        return floats;
     }
     
     public ArrayList<Integer> getIntegerList(String key) {
@@ -115,6 +155,7 @@
     
     /**
      * Unlike the other getters, the fallback for an absent key comes from the caller.
+     * A key written by putDouble reads here as the raw bits of the double, not its value.
      */
     public long getLong(String key, long defaultvalue) {
 
@@ -124,6 +165,37 @@
     public String getString(String key) {
 
         return prefs.getString(key, "");
+    }
+    
+    /**
+     * Stores a native boolean entry, read back by getBoolean.
+     */
+    public void putBoolean(String key, boolean data) {
+        
+        checkKey(key);
+
+        prefs.edit().putBoolean(key, data).apply();
+    }
+    
+    /**
+     * Stores a native float entry, read back by getFloat.
+     */
+    public void putFloat(String key, float data) {
+        
+        checkKey(key);
+
+        prefs.edit().putFloat(key, data).apply();
+    }
+    
+    /**
+     * Stores the raw bits of the double under a long entry, because SharedPreferences has no
+     * double type; read it back with getDouble. NaN, infinities and -0.0 survive unchanged.
+     */
+    public void putDouble(String key, double data) {
+        
+        checkKey(key);
+
+        prefs.edit().putLong(key, Double.doubleToRawLongBits(data)).apply();
     }
     
     public void putInt(String key, int data) {
@@ -153,6 +225,15 @@
         prefs.edit().putString(key, TextUtils.join("‚‗‚", rows)).apply();
     }
     
+    public void putFloatList(String key, ArrayList<Float> floats) {
+        
+        checkKey(key);
+        final Float[] rows = floats.toArray(new Float[floats.size()]);
+        // Each element is stored through its toString, so [0.5, 2.0] is stored as "0.5", the
+        // delimiter, then "2.0"; getFloatList parses it back, and getDoubleList can read it too.
+        prefs.edit().putString(key, TextUtils.join("‚‗‚", rows)).apply();
+    }
+    
     public void putIntegerList(String key, ArrayList<Integer> integers) {
         
         checkKey(key);
@@ -181,6 +262,8 @@
         
         checkKey(key); // key is not null
 
+        // Shares the long entry type with putDouble, so writing one over the other's key
+        // replaces it without any error.
         prefs.edit().putLong(key, data ).apply();
     }
 
